The app center search test stops once a term without matches shows the empty layout. Nothing checks that the screen recovers when the user corrects the term, or that one term's apps give way to the next term's. A user who mistypes and tries again relies on both. Cover that path, so that a stuck empty layout or leftover results fail a test.

The present search test reads the first app of the first group and expects 费用报销, then types 没有这个应用, waits for emptyLayout to be visible, asserts that, and ends. So it only covers the way into the empty state. Leaving that state, and replacing one set of matches with another, are separate transitions, and a screen can get either wrong while every present assertion passes.

Two faults show the gap. Suppose the screen sets emptyLayout to VISIBLE on no match and never hides it again. Today the last assertion sees VISIBLE and passes. With the new case, 没有这个应用 followed by 报销 must bring 费用报销 into searchResults with emptyLayout no longer visible, so that screen fails. Or suppose matches are appended to the old ones: typing 请假 after 报销 would leave both 费用报销 and 请假申请 in searchResults. No present assertion looks at a second set of matches, while the new case requires 费用报销 to be gone.

I prefer a separate test to a longer run of steps in the existing one. It starts from the term without matches on a fresh screen, so a failure points at recovery and not at the first search, and the existing checks stay exactly as they are. I also don't want to repeat the get(0).getChildren().get(0) lookup. Results come in groups, and for the second and third terms what matters is whether an app is present at all, not which group comes first. A small helper that looks through every group for an exact name answers both the positive and the negative question, and it is safe on an empty list, where get(0) would throw during polling.

The waits need some care. After 报销 is typed the list and the layout may change at different moments, so the wait covers both conditions and the assertions then check each one separately. After 请假 the wait covers the arrival of 请假申请 and the departure of 费用报销 for the same reason. I compare visibility against VISIBLE only, because whether the screen uses GONE or INVISIBLE makes no difference to the user. The negative checks read best with assertFalse, which needs its static import. Each assertion on the results carries a short message, since a bare boolean failure would not say which term went wrong.

One assumption still has to be checked: that 请假 finds 请假申请 in the seed. 报销 already finds 费用报销 by part of its name, so the other term probably works the same way. I deliberately do not assert that searchResults is empty while the empty layout is up, because the screen may well just cover the old list, and nothing here settles that. What the test should pin down is what the user sees after correcting a term: the right app, no stale one, and no empty layout.

@@ -10,6 +10,7 @@
 package com.galveza.qy_portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,33 @@
         activity.searchView.editText.setText("没有这个应用");
         await(() -> activity.emptyLayout.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    /** Tells whether any group of the search results holds an app of exactly this name. */
+    private static boolean resultsHold(AppCenterSearchActivity activity, String name) {
+        return activity.searchResults.stream()
+                .anyMatch(group -> group.getChildren().stream().anyMatch(app -> name.equals(app.getName())));
+    }
+
+    /** A corrected term brings results back after an empty search, and the next term replaces them. */
+    @Test
+    public void searchRecoversFromATermWithoutMatches() throws Exception {
+        AppCenterSearchActivity activity = Robolectric.buildActivity(AppCenterSearchActivity.class).setup().get();
+        activity.searchView.editText.setText("没有这个应用");
+        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        // The list and the empty layout may change at different moments, so the wait covers both.
+        activity.searchView.editText.setText("报销");
+        await(() -> resultsHold(activity, "费用报销") && activity.emptyLayout.getVisibility() != View.VISIBLE);
+        assertTrue("报销 finds 费用报销", resultsHold(activity, "费用报销"));
+        assertFalse("empty layout hidden again", activity.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // The next term's apps must take the place of the earlier ones, not join them.
+        activity.searchView.editText.setText("请假");
+        await(() -> resultsHold(activity, "请假申请") && !resultsHold(activity, "费用报销"));
+        assertTrue("请假 finds 请假申请", resultsHold(activity, "请假申请"));
+        assertFalse("费用报销 is left over from the earlier term", resultsHold(activity, "费用报销"));
     }
 
     /** Each kind of app in the 应用 tab opens its own screen from its tap, by the link the platform gives it. */
